When registering an account fails, the alert shows only the error message. By then the user has finished typing the account and cannot check it for a typo. The code the server answered with is dropped, so support has nothing exact to go on. If the request ends in an exception without a message, the alert has no text at all to show.

The failure alert should name the account that was submitted and give the server's error code when it refused. Otherwise it should say that the outcome could not be confirmed. Any error message should still appear. Successful registration stays as it is.

On failure the task hands `this.errMsg` straight to `DialogUtils.showAlert`, and that string is all the user learns. It comes from one of two places: `getErrMsg()` when the server answers with something other than "0", or `e.getMessage()` when anything in the `try` throws. The alert cannot tell these apart, although they call for different reactions. A refusal means the account or the authorisation needs attention, while an exception means nobody knows yet whether the registration went through.

The account matters because of how this task is started. `MSSPMainActivity` creates it from the "确定" button of a dialog and passes `account.getText().toString()`, so by the time the alert appears the input field is probably gone. A mistyped character is the most ordinary cause of a refusal, and the task already holds the value in `userAccount`. Showing it costs nothing and lets the user spot the typo before starting over.

The error code is in hand too. The refusal branch has just compared `getErrCode()` with "0" and then keeps only the message. I want to keep the code in a field beside `errMsg`, set only in that branch. It is never null there, because `equalsIgnoreCase` has already been called on it; a response without a code throws at that comparison and lands in the `catch`. So a null code after a failure reliably means that no usable verdict came back, and I need no separate flag.

For that second case I have to be careful with the wording. The exception can come from serialising the request, from the connection, or from reading the answer, and in the last case the server may well have registered the account. Saying that the network failed, or that the account was not registered, would claim too much. "未能确认注册结果" says only that the outcome could not be confirmed, which holds for every path into the `catch`. The exception's own message still follows when it has one.

Take the account `user01`, refused with code "1005" and message "账号已存在". Today the alert text is just "账号已存在". With the new text it reads "账号：user01", then "错误码：1005", then "账号已存在", each on its own line. Now take the same account and an exception whose message is null. Today null is passed as the alert text. Afterwards the alert reads "账号：user01" and then "未能确认注册结果", with no third line. An empty message is skipped the same way, so no blank line trails the text.

I could compose the whole text inside the `try` and `catch` and store it in `errMsg`, which would leave the alert calls alone. I prefer not to, because `errMsg` would then stop being the message and become display text, and the account line would have to be written twice. The alert is also raised in two places, `onPostExecute` and the private `handleRegResult`, with identical arguments. A single private method that builds the text from the fields, used by both, keeps them equal. Extending `DialogUtils` makes no sense either, since account and error code are particular to this request.

The title "提示", the "关闭" button and the `ErrorRetryListener2` passed to the alert stay as they are, so closing it still goes through the same listener. The constructor does not change either, and the call in `MSSPMainActivity` compiles as before. The difference a caller notices is the alert text. Three comments need attention: the class header and the note in `onPostExecute` both say the alert shows `errMsg`, and the one in the `catch` says that a null message is what the alert shows. How the dialog lays out several lines is still to be checked on a device, though a platform alert normally honours line breaks.

A test should pin down the text for a refusal with code and message, a refusal with a null or empty message, an exception with a message and an exception without one. The account line should be present in all four. The code line should appear only for the refusals and the unconfirmed line only for the exceptions. A response that carries no error code belongs with the exceptions, and is worth a case of its own.

@@ -3,7 +3,8 @@
  * from the auth code, the app id in prefs, the account under USER_ACCOUNT and the device info. It
  * posts the request to m2/regwithuseraccount and returns TRUE only for errCode "0". On success,
  * onPostExecute passes the response as JSON to the WebView through SignetFactory. On failure it
- * shows errMsg in an alert.
+ * shows an alert with the account, the errCode if the server refused it, and errMsg if there is
+ * one.
  */
 package cn.org.bjca.signet.task;
 
@@ -79,10 +80,10 @@
 		}
 		else
 		{
-			// The alert's listener gets this task; the alert text is errMsg from the server or
-			// from an exception.
+			// The alert's listener gets this task; the alert text names the account and tells a
+			// refusal by the server from an exception.
 			ErrorRetryListener2 dismissClickListener = new ErrorRetryListener2(this);
-			DialogUtils.showAlert((Activity) this.context, "提示", this.errMsg, "关闭", dismissClickListener);
+			DialogUtils.showAlert((Activity) this.context, "提示", this.buildFailureText(), "关闭", dismissClickListener);
 
 		}
 
@@ -120,14 +121,15 @@
 			}
 			else
 			{
+				this.errCode = this.regResponse.getErrCode();
 				this.errMsg = this.regResponse.getErrMsg();
 				return bResult;
 			}
 		}
 		catch (Exception e)
 		{
-			// An exception without a message leaves errMsg null, and that null is what the alert
-			// shows.
+			// errCode stays null here, which marks the result as unconfirmed. An exception
+			// without a message leaves errMsg null too, and the alert then omits that line.
 			this.errMsg = e.getMessage();
 			return bResult;
 		}
@@ -150,11 +152,38 @@
 		else
 		{
 			ErrorRetryListener2 dismissClickListener = new ErrorRetryListener2(this);
-			DialogUtils.showAlert((Activity) this.context, "提示", this.errMsg, "关闭", dismissClickListener);
+			DialogUtils.showAlert((Activity) this.context, "提示", this.buildFailureText(), "关闭", dismissClickListener);
 
 		}
 
 		super.onPostExecute(boolResult);
+	}
+
+	/**
+	 * Builds the alert text for a failed registration: the account, then the server's errCode or,
+	 * without one, a line saying that the result is unconfirmed, then errMsg if there is one.
+	 */
+	private String buildFailureText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("账号：").append(this.userAccount);
+
+		if (this.errCode != null)
+		{
+			text.append("\n错误码：").append(this.errCode);
+		}
+		else
+		{
+			// The server may still have registered the account, so do not claim that it did not.
+			text.append("\n未能确认注册结果");
+		}
+
+		if (this.errMsg != null && this.errMsg.length() > 0)
+		{
+			text.append("\n").append(this.errMsg);
+		}
+
+		return text.toString();
 	}
 
 	Context context;
@@ -164,6 +193,7 @@
 	private String userAccount;
 	private RegWithUserAccountRequest regRequest;
 	private RegWithUserAccountResponse regResponse;
+	private String errCode;
 	private String errMsg;
 	int loginFlag;
 
